The header/source switch test and the completion popup test repeat the same plumbing. The C++ source path is spelled out for every file, the selected editor is looked up in full wherever it is needed, and each switch check pairs the same two calls by hand. The popup cases are also uneven: "::" in a C++ file proves that the popup belongs to the open editor, while "->" in a C file only proves the handler's answer. Remove the repetition so each case reads as its inputs and expected outcome, and hold both popup cases to the same proof. No existing check may be lost.

The two tests here are short, but most of what they contain is not about their subject. The folder "entry/src/main/cpp/" is written out for widget.hpp, widget.cc and lonely.h, and once more in type, where it is glued to the name. The chain from FileEditorManager through fixture.project() to getSelectedTextEditor() stands in the popup test, in switchFrom and in open. Someone reading a case has to look past all that to find the file name, the text and the expectation.

The repetition also hides an uneven check. For ':' typed in scope.cpp the test asserts that the answer is STOP and then that the last editor known to AutoPopupController is the selected one. For '>' typed in arrow.c it asserts STOP and nothing else, although the comment above says that a C file does get a popup for "->". The stronger check is probably missing only because it costs two more lines of lookup at the call site, so removing the duplication and evening out the check are one job.

Take arrow.c with the text "int f(struct s *p) { return p-" and '>' typed at its end. Suppose the handler answers STOP but never asks for a popup. With the present lines the case passes, since STOP is all it compares. With a shared popup assertion the same run goes on to compare the selected editor, which is the one opened for arrow.c, with the controller's last editor. That would probably still be the editor from the scope.cpp case, so the case fails, as it should. When the handler does ask for the popup in arrow.c, both comparisons hold.

For that I want one helper, assertPopsUp, taking the typed character, the file name and the text, just as type does. It first compares the answer and then the editors, in the order the scope.cpp case uses now. Folding the editor check into type itself would be wrong, because type also serves the scope.c case, where the expected answer is CONTINUE and no popup is wanted. That case keeps its direct comparison with type, so the difference between "pops up" and "does not" stays plain in the test body.

I do not extend the scope.c case to the controller's last editor. The controller keeps whatever editor it saw last, so the useful claim there would be that this editor is a different one from the selected one, and that rests on how the test platform hands out editors for separate files. CONTINUE is what the case pins today, and it goes on pinning exactly that.

For the switch test I add assertSwitchSelects, which takes the file to start from and the file that should end up selected. It keeps fixture.file(expected) as the first argument and switchFrom(from) as the second. Java evaluates arguments left to right, so the expected file is still looked up before the switch runs, as it is now. That order may matter: the lookup probably makes the freshly written file known to the virtual file system, and an action that searches for a counterpart could depend on it. I would rather not move the lookup after the action for the sake of a slightly flatter helper.

The values stay the same through this. Starting from widget.hpp, the present line compares the file for widget.cc with the result of switchFrom(header); the new call passes header and source and makes that same comparison. Starting from widget.cc it expects widget.hpp, and lonely.h expects itself, which reads a little oddly as a pair of equal arguments but says precisely what the comment above it says: the header stays open. The notes.txt case keeps its own call, because it passes only the editor and looks at the presentation, not at the selected file.

The path prefix becomes a constant, and a small writeSource puts it in front of the name. Both the switch test and type go through it, so every C or C++ file lands where it lands now: "widget.cc" still resolves to "entry/src/main/cpp/widget.cc". The notes file is written under "entry/" and is no source, so it stays with fixture.write. I considered the constant alone, without the method, but then each call would still concatenate by hand, which is most of the noise I want gone.

The selected editor gets a selectedEditor method next to open. Open returns it after opening the file, switchFrom takes its document, and assertPopsUp compares it with the controller's editor. It must look the editor up on every call and not remember one, because switchFrom relies on the selection having possibly changed since open returned. A stored editor would make that method report the starting file forever.

Since this is test code, the tests themselves are the safety net, and nothing outside the class should notice, as all the helpers are private. The one thing that can newly fail is the arrow.c case, and it fails only if the controller's last editor is not the selected one. I still have to check that the handler reaches the controller for "->" in a way that getLastEditor records; the existing comment says a popup appears, so I expect it does. If it turned out otherwise, that would be a finding about the handler or the test platform, not a reason to weaken the helper.

@@ -26,6 +26,9 @@
  * scope operators.
  */
 public class CppEditingTest {
+    /** The folder that the C/C++ files of the cases are written to. */
+    private static final String SOURCE_DIR = "entry/src/main/cpp/";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -44,14 +47,14 @@
     @Test
     public void switchesBetweenHeaderAndSource() throws Exception {
         // ".cc" is no type the plug-in registers: the host takes it as plain text.
-        Path header = fixture.write("entry/src/main/cpp/widget.hpp", "int widget(void);\n");
-        Path source = fixture.write("entry/src/main/cpp/widget.cc", "#include \"widget.hpp\"\nint widget(void) { return 1; }\n");
-        Path lonely = fixture.write("entry/src/main/cpp/lonely.h", "int lonely(void);\n");
+        Path header = writeSource("widget.hpp", "int widget(void);\n");
+        Path source = writeSource("widget.cc", "#include \"widget.hpp\"\nint widget(void) { return 1; }\n");
+        Path lonely = writeSource("lonely.h", "int lonely(void);\n");
 
-        assertEquals(fixture.file(source), switchFrom(header));
-        assertEquals(fixture.file(header), switchFrom(source));
+        assertSwitchSelects(header, source);
+        assertSwitchSelects(source, header);
         // A header without a source of its name stays open; the balloon says so.
-        assertEquals(fixture.file(lonely), switchFrom(lonely));
+        assertSwitchSelects(lonely, lonely);
         Editor text = open(fixture.write("entry/notes.txt", "notes\n"));
         assertFalse(fixture.perform("HiStudio.CPPHeaderSourceFileSwitch", CommonDataKeys.EDITOR, text)
             .getPresentation().isEnabled());
@@ -59,33 +62,51 @@
 
     @Test
     public void popsUpCompletionAfterMemberAndScopeOperators() throws Exception {
-        assertEquals(TypedHandlerDelegate.Result.STOP, type(':', "scope.cpp", "int f() { return std:"));
-        assertEquals(FileEditorManager.getInstance(fixture.project()).getSelectedTextEditor(),
-            AutoPopupController.getInstance(fixture.project()).getLastEditor());
+        assertPopsUp(':', "scope.cpp", "int f() { return std:");
         // "::" is C++ only: a C file gets no popup for it, but one for "->".
         assertEquals(TypedHandlerDelegate.Result.CONTINUE, type(':', "scope.c", "int f() { return std:"));
-        assertEquals(TypedHandlerDelegate.Result.STOP, type('>', "arrow.c", "int f(struct s *p) { return p-"));
+        assertPopsUp('>', "arrow.c", "int f(struct s *p) { return p-");
+    }
+
+    /** Checks that the character typed at the end of the file pops up completion in the editor of that file. */
+    private void assertPopsUp(char typed, String name, String text) throws Exception {
+        assertEquals(TypedHandlerDelegate.Result.STOP, type(typed, name, text));
+        assertEquals(selectedEditor(),
+            AutoPopupController.getInstance(fixture.project()).getLastEditor());
     }
 
     /** What the registered typed handler answers to the character typed at the end of the file. */
     private TypedHandlerDelegate.Result type(char typed, String name, String text) throws Exception {
-        Path path = fixture.write("entry/src/main/cpp/" + name, text);
+        Path path = writeSource(name, text);
         Editor editor = open(path);
         editor.getCaretModel().moveToOffset(text.length());
         return HistudioFixture.extension("com.intellij.typedHandler", CppTypedHandler.class)
             .checkAutoPopup(typed, fixture.project(), editor, fixture.psi(path));
     }
 
+    /** Checks which file is selected after the switch action ran in the editor of the first one. */
+    private void assertSwitchSelects(Path from, Path expected) {
+        assertEquals(fixture.file(expected), switchFrom(from));
+    }
+
     private VirtualFile switchFrom(Path path) {
         Editor editor = open(path);
         fixture.perform("HiStudio.CPPHeaderSourceFileSwitch", CommonDataKeys.EDITOR, editor,
             CommonDataKeys.VIRTUAL_FILE, fixture.file(path));
-        return FileDocumentManager.getInstance()
-            .getFile(FileEditorManager.getInstance(fixture.project()).getSelectedTextEditor().getDocument());
+        return FileDocumentManager.getInstance().getFile(selectedEditor().getDocument());
+    }
+
+    private Path writeSource(String name, String text) throws Exception {
+        return fixture.write(SOURCE_DIR + name, text);
     }
 
     private Editor open(Path path) {
         FileEditorManager.getInstance(fixture.project()).openFile(fixture.file(path), true);
+        return selectedEditor();
+    }
+
+    /** The editor selected right now; an action may have changed it since a file was opened. */
+    private Editor selectedEditor() {
         return FileEditorManager.getInstance(fixture.project()).getSelectedTextEditor();
     }
 }
